Make showing and dismissing a bottom sheet reliable in BaseBottomDialogFragment. When the normal `showNow` fails, the sheet is only queued, so it is not there on return, and calling it on a sheet that is already up queues a second add that can crash later. `showIfNotAdded` returns true even when nothing could be shown. `dismissSafely` does nothing while a show is still queued, so the sheet appears after it was dismissed. The three show variants should recover by the same rules, report failure truthfully, and still never throw to the caller.

The present code recovers from a failed show in three places, and each place has its own copy of the same steps: begin a transaction, add the fragment, call `commitAllowingStateLoss`, and print any second error. The copies look equivalent, but the three entry points promise different things. The shared recipe is therefore wrong for at least one of them, and only `show(transaction, tag)` can tell its caller how the recovery ended.

The clearest mismatch is `showNow`. Its point is that the fragment is in the manager when the call returns. The normal path does that, but the fallback uses `commitAllowingStateLoss`, which only puts the transaction on the queue. A caller that touches the sheet straight after `showNow` gets a working fragment in the usual case and an unattached one in the recovered case.

The second problem is that the fallback runs after any exception, whatever the cause. Suppose `showNow` is called on an instance that is already added. `super.showNow` runs the add at once, and the fragment library rejects it with an `IllegalStateException`, which the `catch` handles. The fallback then queues exactly the same add. That one is executed later from the main looper, outside both `try` blocks, so an error that had been contained becomes an uncaught one.

The third problem is the result of `showIfNotAdded`. It calls `show`, which swallows every exception, and then evaluates to `true` unconditionally. If the normal show and the fallback both fail, the caller is still told that the sheet is on its way. The existing comment says that true means `show` was called, which is accurate but of little use to anyone who wants to react to a failure.

The last gap is in `dismissSafely`. It requires a non-null activity and `isAdded`. Between `show` and the moment the queued transaction runs, neither holds, so the call returns silently and the sheet then opens. Work that finishes very quickly can hit this window easily: it shows a sheet, gets its answer in the same looper pass, and asks for the sheet to go away too early.

I want one recovery routine, `addAllowingStateLoss`, used by all three show variants, with a parameter that says whether the add must be immediate. Correcting each copy separately would be a smaller change for `showNow`, but the already-added check and the truthful result are needed in every copy, and three versions of that logic would drift apart. The routine returns the commit id, or null when nothing was added. That serves the `Int` result of `show(transaction, tag)` and a Boolean answer equally well.

`show(manager, tag)` has to keep its `Unit` return type because it overrides the library method. I therefore move its body into a private `tryShow` that returns a Boolean, and let both `show` and `showIfNotAdded` call it. `show` ignores the answer, and `showIfNotAdded` passes it on. `MeditationHistoryLoader` calls `showIfNotAdded` as a plain statement, so the more honest value does not disturb it.

Before it adds anything, the recovery has to know whether the fragment is really in the manager. `isAdded` alone can mislead, because a dismissal may be queued but not yet run. In that case the fragment still counts as added, and refusing to add it would lose a show that works today. Running the queue first with `executePendingTransactions` settles the question. After that, `isAdded` means the sheet is there and a second add would be an error. `showIfNotAdded` already uses the same call for the same reason.

Running the queue can itself fail, most notably when the show is requested while the manager is already executing transactions. An immediate commit is impossible at that point too. In that case I fall back to the queued commit, even for `showNow`, because a sheet that arrives slightly late is better than none, and this is what happens today. The comment on the helper states this limit, so nobody reads the immediate path as an absolute guarantee.

A destroyed manager needs its own check. The library drops a commit that allows state loss on such a manager without raising anything, so the recovery would report success for a transaction that never runs. Returning null early makes `showIfNotAdded` answer false and `show(transaction, tag)` answer 0 if the manager is destroyed by the time the recovery runs.

Take `showNow` on a new instance after the activity has saved its state. Under the present lines, `super.showNow` throws, the fallback queues the add, and `isAdded` is false when the call returns. Under the new lines, the queue is settled, `isAdded` is false, `commitNowAllowingStateLoss` runs, and `isAdded` is true on return. If the same instance is already added, the present lines queue a second add, while the new lines find `isAdded` true and stop.

For `dismissSafely`, take `show(manager, tag)` followed directly by `dismissSafely()`. At present `activity` is null, the outer condition is false, and the sheet opens. With the change, the fragment already has a manager but is not added, detached or removing, so `isShowPending` is true and the dismissal is queued behind the add. Both run in order and the sheet does not stay. A fragment that is already attached still goes through the existing activity and `isAdded` checks.

Some things I deliberately leave alone. Calling plain `show` twice in a row on one instance before the queue runs still queues two adds, because neither call throws and so the recovery is never reached; `showIfNotAdded` is the entry point that guards against that. When a transaction passed to `show(transaction, tag)` fails, any other operations in it are still lost, since the fallback can only add this fragment to a new transaction. The errors are still printed and never reach the caller.

Tests should pin down the outcomes and not the steps. After state is saved, `showNow` must leave the fragment added on return. A second `showNow` on an added instance must leave one fragment in the manager and let the looper run without an exception. `showIfNotAdded` must return false when the show and the fallback both fail, and true when the fallback succeeds. Finally, `show` followed by `dismissSafely` must leave no sheet once pending transactions have run, and a later `show` of the same instance should still work.

@@ -2,9 +2,11 @@
  * A bottom sheet dialog base that sets its theme in onCreate, makes the dialog window full screen
  * before the subclass builds the content, and calls setupViews once the view exists. When
  * shouldExpand is true, onStart opens the sheet fully expanded. Each show entry point calls the
- * standard show first; if that throws, it prints the error and adds the fragment through a new
- * transaction committed with state loss allowed. Both dismiss paths also allow state loss, after
- * checking that the fragment is still attached.
+ * standard show first; if that throws, it prints the error and hands over to one shared recovery,
+ * which adds the fragment through a new transaction committed with state loss allowed, unless the
+ * fragment turns out to be in the manager already. Both dismiss paths also allow state loss, after
+ * checking that the fragment has a manager or is still attached; they also cover a sheet whose
+ * show is queued but has not run yet.
  */
 package com.health.sleeptracker.ui.base
 
@@ -81,7 +83,23 @@
         }
     }
 
+    /**
+     * True between a show and the moment its transaction runs: the fragment already has a manager,
+     * but it is not added and has no activity yet.
+     */
+    private fun isShowPending(): Boolean =
+        fragmentManager != null && !isAdded && !isDetached && !isRemoving
+
+    /**
+     * Takes the sheet down, including a sheet whose show is still queued. Does nothing when the
+     * host activity is finishing or destroyed.
+     */
     fun dismissSafely() {
+        // There is no activity to check yet; the removal is queued behind the pending add.
+        if (isShowPending()) {
+            super.dismissAllowingStateLoss()
+            return
+        }
         // 检查Activity是否为空或已经销毁
         if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
             // 检查Fragment是否已经被添加到FragmentManager中，并且没有被移除或销毁
@@ -93,58 +111,32 @@
 
     // 加了异常捕获
     final override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception from the normal show is printed and swallowed, and the fallback
-        // transaction below is tried instead.
-        try {
-            super.show(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Fallback: commit allowing state loss
-            try {
-                // Errors from this fallback are also only printed, so the caller never receives an
-                // exception from show.
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        // The library signature has no result, so the outcome is only used by showIfNotAdded.
+        tryShow(manager, tag)
     }
     final override fun showNow(manager: FragmentManager, tag: String?) {
         try {
             super.showNow(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fallback: commit allowing state loss
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
+            // Callers expect the sheet to be in the manager on return, also after a recovery.
+            addAllowingStateLoss(manager, tag, immediate = true)
+        }
+    }
+
     /**
      * Returns the commit id from the normal show or from the fallback commit; the result is 0 when
-     * there is no manager or the fallback also fails.
+     * there is no usable manager, the fragment is already added or the fallback also fails.
      */
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return try {
             super.show(transaction, tag)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                // The failed transaction cannot be committed again, so a new one is used.
-                val manager = fragmentManager ?: return 0
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                0
-            }
+            // The failed transaction cannot be committed again, so the fallback uses a new one.
+            // Other operations in the failed transaction are not repeated.
+            val manager = fragmentManager ?: return 0
+            addAllowingStateLoss(manager, tag, immediate = false) ?: 0
         }
     }
 
@@ -158,8 +150,9 @@
         }
     }
     /**
-     * Returns true only when show was actually called; it returns false for a null or destroyed
-     * manager, an already added fragment, or any exception.
+     * Returns true only when the sheet was handed to the manager, by the normal show or by the
+     * fallback; it returns false for a null or destroyed manager, an already added fragment, a
+     * show whose fallback also failed, or any exception.
      */
     fun showIfNotAdded(manager: FragmentManager?): Boolean {
         return try {
@@ -177,9 +170,69 @@
             }
 
             // 安全地显示
-            this.show(manager, this::class.simpleName)
+            tryShow(manager, this::class.simpleName)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs the normal show and, if it throws, the fallback. Errors are only printed; the result
+     * tells whether one of the two accepted the sheet.
+     */
+    private fun tryShow(manager: FragmentManager, tag: String?): Boolean {
+        return try {
+            super.show(manager, tag)
             true
         } catch (e: Exception) {
+            e.printStackTrace()
+            addAllowingStateLoss(manager, tag, immediate = false) != null
+        }
+    }
+
+    /**
+     * The recovery shared by all show entry points. Returns the commit id, or null when nothing
+     * was added. With immediate set, the fragment is added before this returns, unless the manager
+     * is busy with other transactions; then the add is queued.
+     */
+    private fun addAllowingStateLoss(
+        manager: FragmentManager,
+        tag: String?,
+        immediate: Boolean
+    ): Int? {
+        // A destroyed manager drops a state-loss commit without any error.
+        if (manager.isDestroyed) {
+            return null
+        }
+        // A queued removal must run first, otherwise isAdded is still true for a dismissed sheet.
+        val settled = settlePendingTransactions(manager)
+        if (settled && isAdded) {
+            // Adding again would only fail later, outside of any try block.
+            return null
+        }
+        return try {
+            val ft = manager.beginTransaction()
+            ft.add(this, tag)
+            if (immediate && settled) {
+                ft.commitNowAllowingStateLoss()
+                // The id of a commit that is not on the back stack
+                -1
+            } else {
+                ft.commitAllowingStateLoss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns false when the queue could not be run, e.g. from inside another transaction. */
+    private fun settlePendingTransactions(manager: FragmentManager): Boolean {
+        return try {
+            manager.executePendingTransactions()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
             false
         }
     }
